AntivirusNewEvent.setList takes a raw List, and any element that is not an ActionHandler makes it throw a ClassCastException. Because this is analytics code, one stray entry in the scan result list can crash the result screen, or drop the scan summary event. Such entries should be skipped like nulls so the summary still goes out. Developers should still see them in debug builds.

setList copies the incoming raw List and walks it with an enhanced for loop over a List<ActionHandler> cast. The cast on the list itself is unchecked and costs nothing. The real check happens when each element is assigned to the ActionHandler loop variable, so any foreign object in the list throws a ClassCastException at that point. The loop already skips null elements and ignores ActionHandler types other than VirusItem and RecommendDisplayBean. That shows the intent is to tolerate odd entries, but a non-ActionHandler entry gets no such treatment.

The failure also leaves the event half built. Take a list holding a VirusItem with package "p" and app name "n", followed by the string "x". Today convertVirus appends "p+n" to content, then the second iteration throws. setNumber(nums+"") is never reached, so number stays at whatever it was before. The exception then propagates out of what is meant to be a chained builder call, and the result presenter creates this event through createNewEvent and chains on it. With the fix, the same list yields content "p+n" and number "1", and the string is skipped.

I iterate over Object and check instanceof ActionHandler myself, instead of wrapping the loop in a try/catch. A catch around the loop would still abandon every element after the bad one. A catch per element would hide a ClassCastException raised inside convertVirus or convertReCommend, which would be a real bug rather than unexpected input. Skipping silently would also hide wrong wiring from developers. So in debug builds I pass an IllegalArgumentException that names the element's class to NLog.printStackTrace. That is the same reporting pattern toJson already uses under DebugUtils.isDebug, and release builds stay quiet. The exception is only constructed inside the debug branch, so release builds pay nothing.

The rest stays as it is. Nulls are still skipped without a report, so the null handling is the same, only moved to a continue. The VirusItem and RecommendDisplayBean checks remain two independent ifs with their increments, and the comment about counting a VirusItem without antiVirusInfo still holds. ActionHandler types other than those two are still ignored without a report, because that is existing, deliberate behaviour and not malformed input. convertVirus and convertReCommend keep their ActionHandler parameter, and I cast once after the check. The doc comment on setList says the method skips null elements, so it needs a sentence saying foreign elements are now skipped as well.

A test should pass a list mixing a VirusItem, a null, a plain String and a RecommendDisplayBean with btnContent "b". It should assert that no exception escapes, that content is "p+n,b" and that number is "2". A list made only of foreign objects should give number "0" and leave content null.

@@ -101,7 +101,9 @@
 		 * Works on a copy of the list and skips null elements; each VirusItem or
 		 * RecommendDisplayBean adds to content and to the count written into number. For a list
 		 * holding a VirusItem with package "p" and app name "n", a null, and a bean whose
-		 * btnContent is "b", content gains "p+n,b" and number becomes "2".
+		 * btnContent is "b", content gains "p+n,b" and number becomes "2". Elements that are not
+		 * ActionHandler instances are skipped the same way instead of failing the cast; debug
+		 * builds print a trace naming their class.
 		 */
 		public AntivirusNewEvent setList(List list){
 			List einfos;
@@ -112,18 +114,30 @@
 				einfos = new ArrayList(list);
 			}
 			int nums = 0;
-			for (ActionHandler actionHandler : (List<ActionHandler>)einfos){
-				if (actionHandler!=null){
-					if (actionHandler instanceof VirusItem){
-						convertVirus(actionHandler);
-						// Counted even when the item has no antiVirusInfo, in which case nothing
-						// is added to content.
-						nums ++;
+			for (Object item : einfos){
+				if (item == null){
+					continue;
+				}
+				if (!(item instanceof ActionHandler)){
+					// The list is raw, so foreign entries are skipped rather than letting the
+					// cast fail and lose the whole event.
+					if (DebugUtils.isDebug()) {
+						NLog.printStackTrace(new IllegalArgumentException(
+								"AntivirusNewEvent.setList skips unsupported element "
+										+ item.getClass().getName()));
 					}
-					if (actionHandler instanceof RecommendDisplayBean){
-						convertReCommend(actionHandler);
-						nums ++;
-					}
+					continue;
+				}
+				ActionHandler actionHandler = (ActionHandler) item;
+				if (actionHandler instanceof VirusItem){
+					convertVirus(actionHandler);
+					// Counted even when the item has no antiVirusInfo, in which case nothing
+					// is added to content.
+					nums ++;
+				}
+				if (actionHandler instanceof RecommendDisplayBean){
+					convertReCommend(actionHandler);
+					nums ++;
 				}
 			}
 			setNumber(nums+"");
